The free-style settings test and the installed-themes test each pin their screen to one hard-coded fixture. The cached style file always holds exactly Leaf and Wave, and the package manager always holds exactly one theme. Nothing shows that the settings keep a longer cached list whole and in order, or that the "mine" wallpapers scan gives every installed theme its own entry and image path. Both fixtures should take their contents from the test, so each screen is checked with more than one input and the existing checks stay as strict as they are.

Today `cacheStyles()` writes one fixed JSON string into the external files directory under res/free_style.json. That string has two nodes named a and b, whose resources are named Leaf and Wave, with preview names leaf and wave. The only test that uses it expects two items and reads only index 1. The theme side has the same limit. The installed-themes test registers one activity in com.example.bluetheme, labels it Blue, and gives it the theme intent filter. It then polls until `installedThemes` is non-empty, sleeps a further 100 ms and expects exactly one entry.

Neither screen is ever shown more than one shape of input. A settings screen that kept only the first two items, or sorted them by name, would pass. So would a scan that stopped after the first matching package, or gave every entry the same image path. These are realistic ways for a list screen and a package scan to go wrong, and they are what these two tests exist to catch.

The option I want is for both fixtures to take their contents as arguments. I make `cacheStyles` take the style names as varargs. It builds the same node structure in a StringBuilder, names the nodes a, b, c and so on in order, and lower-cases each name for its preview name with Locale.ROOT, so the result does not depend on the device locale. For the arguments Leaf and Wave the output is character for character the string written today: the same version field, the same node names a and b, the same empty preview and url fields, and the preview names leaf and wave. The existing test therefore reads exactly the file it reads now.

A second call such as `cacheStyles("Wave", "Dune", "Leaf", "Frost")` gives four nodes, a to d, with preview names wave, dune, leaf and frost. The new free-style test expects the item names as the exact list Wave, Dune, Leaf, Frost and an adapter count of 4. I start that list with Wave on purpose. The first test has Leaf before Wave, so a screen that sorted by name would still pass it. With Wave first, sorting changes the list and the new test fails.

Building and idling the settings screen is now needed twice, so I move it into a helper that builds the activity with appWidgetId 7, idles the main looper and returns it. The comment about idling moves with it. The comment that the cache must exist before the activity is built stays above the `cacheStyles` call, where it is still true. A second small helper collects the item names in list order. It uses the same cast to `FreeStyleItemBean` and the same `getName` call as the existing assertion, so it makes no new assumption about what `items` holds.

The first free-style test keeps every check it has: two items, index 1 named Wave, and an adapter count of 2. It also gains a check that index 0 is Leaf, which until now nothing verified. The comment that explains the two nodes moves from the fixture into this test, because the fixture no longer decides what is written.

On the theme side I turn the start of the existing test into a helper that takes a package name and a label. It builds the component as the package name plus ".Main", which for com.example.bluetheme is the same component as today. It sets `nonLocalizedLabel` to the label and adds the same intent filter through the shadow package manager. I keep the filter registration exactly as it is written now. The helper's doc says that the label is the value the scan uses for the cached image path Cache/label.jpg, which the existing assertion on Cache/Blue.jpg already relies on.

Starting the "mine" view and waiting for the scan also becomes a helper. Its parameter is the number of entries to wait for, and the loop condition changes from `isEmpty()` to `size() < expected`. For an expected count of 1 the two conditions are the same: the loop runs while the list is null or has no entries, then gives up after the same 10 s deadline, and the same 100 ms pause follows. So the one-theme test waits exactly as it does today.

For an expected count of 2 the difference matters. With the old condition the loop would stop as soon as the first theme appeared, and the test would rely only on the 100 ms pause for the second one. With the new condition it keeps polling every 20 ms until both entries are there or the deadline passes, and then pauses. A final size check of 2 then means the scan really found both packages and has had time to add no more.

The new theme test installs Blue in com.example.bluetheme and Red in com.example.redtheme, waits for two entries and checks that there are exactly two. The scan order follows whatever the package manager returns, and the test should not depend on that. So instead of indexing into the list I collect a map from `themePackageName` to `imgFilePath`. A map size of 2 shows that the two entries belong to different packages. The test then checks that the Blue package's path ends with Cache/Blue.jpg and the Red package's path ends with Cache/Red.jpg. If a package is missing, its map lookup returns null and the test fails with a NullPointerException, which is an acceptable way to fail here. The loop iterates `installedThemes` as plain Object and casts each entry, the same cast the existing test uses. That works whether the field is typed with ThemeDataBean or left raw.

I consider putting a second theme into the existing test instead of writing a new one, but that would change what the one-theme test pins down. Its exact size of 1 and its check of index 0 are worth keeping as they are. I also consider a test with no themes installed. The wait condition could never be met, so that test would always spend the full 10 s before asserting, which is too slow for a suite that runs this often. I leave it out.

Robolectric gives each test a fresh application and package manager, so the packages registered in one theme test do not leak into the other. The style cache is rewritten in full before each free-style test builds its activity, so a three- or four-node file never meets a test that expects two. Both theme tests still call `onDestroy` on the view when they finish.

The file needs four new standard-library imports: HashMap and Map for the package lookup, List for the name helper, and Locale for the preview names. The header comment gains a sentence saying that the cached style file and the installed theme packages are built by helpers that take their contents as arguments. The parcel, toast, prime-screen, wallpaper-adapter, icon-pack and picker tests are unaffected.

@@ -6,7 +6,8 @@
  * tests build a real activity and then advance the paused main looper so that posted work runs
  * before the assertions. The tests that involve worker threads either poll with sleeps or block on
  * the executor. ThemeManager.instance is cleared before and after use so that no other test sees
- * that singleton.
+ * that singleton. The cached style file and the installed theme packages are built by helpers that
+ * take their contents as arguments, so the same screen is checked with more than one input.
  */
 package app.launcher;
 
@@ -55,6 +56,10 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The launcher core's merged dispatchers (TaskRunner, androidx.core.app.PostedCallback, androidx.browser.trusted.UiUpdateTask,
@@ -78,20 +83,31 @@
         assertEquals(prime.getFeatureIcons().length, pager.getAdapter().getItemCount());
     }
 
-    /** Caches the style list as the request library stores it, so the screen gets it at once. */
-    private static void cacheStyles() throws Exception {
+    /**
+     * Caches a style list as the request library stores it, so the screen gets it at once. Each
+     * name becomes one node, in the given order, whose preview name is the name in lower case.
+     */
+    private static void cacheStyles(String... names) throws Exception {
         // The file goes under external files dir/res/free_style.json, the location the screen
         // reads at once instead of waiting on a fetch.
         File cache = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "res"), "free_style.json");
         // The res directory may not exist yet, and FileWriter fails on a missing parent directory,
         // so it is created first.
         cache.getParentFile().mkdirs();
+        StringBuilder json = new StringBuilder("{\"version\":\"1\",\"nodes\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Node names only need to differ, so they run a, b, c and so on in order.
+            json.append("{\"name\":\"").append((char) ('a' + i))
+                    .append("\",\"preview\":\"\",\"resources\":{\"name\":\"").append(names[i])
+                    .append("\",\"zip_url\":\"\",\"preview_name\":\"").append(names[i].toLowerCase(Locale.ROOT))
+                    .append("\",\"preview_url\":\"\"}}");
+        }
+        json.append("]}");
         try (FileWriter out = new FileWriter(cache)) {
-            // Two nodes are written, named Leaf and Wave in that order. The test therefore expects
-            // two items, with index 1 named Wave.
-            out.write("{\"version\":\"1\",\"nodes\":["
-                    + "{\"name\":\"a\",\"preview\":\"\",\"resources\":{\"name\":\"Leaf\",\"zip_url\":\"\",\"preview_name\":\"leaf\",\"preview_url\":\"\"}},"
-                    + "{\"name\":\"b\",\"preview\":\"\",\"resources\":{\"name\":\"Wave\",\"zip_url\":\"\",\"preview_name\":\"wave\",\"preview_url\":\"\"}}]}");
+            out.write(json.toString());
         }
     }
 
@@ -100,15 +116,44 @@
     public void freeStyleSettingsListTheFetchedStyles() throws Exception {
         // The cache has to exist before the activity is built, because the screen reads it while
         // it is being set up.
-        cacheStyles();
+        // Two nodes are written, named Leaf and Wave in that order. The test therefore expects
+        // two items, with index 0 named Leaf and index 1 named Wave.
+        cacheStyles("Leaf", "Wave");
+        FreeStyleSettingActivity settings = openFreeStyleSettings();
+        assertEquals(2, settings.items.size());
+        assertEquals("Leaf", ((FreeStyleItemBean) settings.items.get(0)).getName());
+        assertEquals("Wave", ((FreeStyleItemBean) settings.items.get(1)).getName());
+        assertEquals(2, settings.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** UiUpdateTask kind 26: a longer cached list reaches the settings whole and in its cached order. */
+    @Test
+    public void freeStyleSettingsKeepTheCachedOrder() throws Exception {
+        // Wave comes first, so a screen that sorted the styles by name would not pass.
+        cacheStyles("Wave", "Dune", "Leaf", "Frost");
+        FreeStyleSettingActivity settings = openFreeStyleSettings();
+        assertEquals(Arrays.asList("Wave", "Dune", "Leaf", "Frost"), styleNames(settings));
+        assertEquals(4, settings.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the settings of free-style widget 7. Idling runs the list delivery that was posted to
+     * the main thread, so both the items field and the adapter are filled when this returns.
+     */
+    private static FreeStyleSettingActivity openFreeStyleSettings() {
         FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class,
                 new Intent().putExtra("appWidgetId", 7)).setup().get();
-        // Idling runs the list delivery that was posted to the main thread, so both the items
-        // field and the adapter are filled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, settings.items.size());
-        assertEquals("Wave", ((FreeStyleItemBean) settings.items.get(1)).getName());
-        assertEquals(2, settings.recyclerView.getAdapter().getItemCount());
+        return settings;
+    }
+
+    /** Returns the names of the settings' items in list order. */
+    private static List<String> styleNames(FreeStyleSettingActivity settings) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < settings.items.size(); i++) {
+            names.add(((FreeStyleItemBean) settings.items.get(i)).getName());
+        }
+        return names;
     }
 
     /** RecentAppClickListener kind 3: a latest wallpaper opens the set-wallpaper screen with its record. */
@@ -183,35 +228,65 @@
         assertEquals(host.getString(R.string.quick_set_theme_toast), ShadowToast.getTextOfLatestToast());
     }
 
-    /** TaskRunner's default kind: the theme store's "mine" wallpapers tab finds installed third-party themes. */
-    @Test
-    public void mineWallpapersFindInstalledThemes() throws Exception {
-        // Registers a fake activity and gives it the theme intent filter, so that a package
-        // manager query for that action returns exactly this one package.
-        ComponentName theme = new ComponentName("com.example.bluetheme", "com.example.bluetheme.Main");
+    /**
+     * Registers a fake activity in the given package and gives it the theme intent filter, so that
+     * a package manager query for that action returns the package. The label is the value the scan
+     * uses in the cached image path Cache/label.jpg.
+     */
+    private static void installTheme(String pkg, String label) {
+        ComponentName theme = new ComponentName(pkg, pkg + ".Main");
         android.content.pm.ActivityInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(theme);
-        // The label "Blue" is the value the test later finds in the cached image path
-        // Cache/Blue.jpg.
-        info.nonLocalizedLabel = "Blue";
+        info.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(theme, new IntentFilter("com.gau.go.launcherex.theme"));
+    }
+
+    /**
+     * Starts the store's "mine" wallpapers tab and waits for its scan to list at least the given
+     * number of themes. The scan runs off the main thread, so this polls every 20 ms for up to 10 s.
+     * The extra pause afterwards lets the scan finish, so that a later size check counts every theme.
+     */
+    private static MineWallpaperView openMineWallpapers(int expected) throws Exception {
         Activity store = Robolectric.buildActivity(Activity.class).setup().get();
         MineWallpaperView mine = new MineWallpaperView(store, null);
         mine.onCreate();
-        // The scan runs off the main thread, so this polls every 20 ms for up to 10 s until the
-        // list gains an entry.
         long deadline = System.currentTimeMillis() + 10000;
-        while ((mine.installedThemes == null || mine.installedThemes.isEmpty()) && System.currentTimeMillis() < deadline) {
+        while ((mine.installedThemes == null || mine.installedThemes.size() < expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // The extra pause lets the scan finish after the first entry appears, so that a size of 1
-        // really means one theme.
         Thread.sleep(100);
+        return mine;
+    }
+
+    /** TaskRunner's default kind: the theme store's "mine" wallpapers tab finds installed third-party themes. */
+    @Test
+    public void mineWallpapersFindInstalledThemes() throws Exception {
+        installTheme("com.example.bluetheme", "Blue");
+        MineWallpaperView mine = openMineWallpapers(1);
         assertEquals(1, mine.installedThemes.size());
         ThemeDataBean found = (ThemeDataBean) mine.installedThemes.get(0);
         assertEquals("com.example.bluetheme", found.themePackageName);
         assertTrue(found.imgFilePath.endsWith("Cache/Blue.jpg"));
+        mine.onDestroy();
+    }
+
+    /** TaskRunner's default kind: every installed third-party theme gets its own entry and image path. */
+    @Test
+    public void mineWallpapersFindEveryInstalledTheme() throws Exception {
+        installTheme("com.example.bluetheme", "Blue");
+        installTheme("com.example.redtheme", "Red");
+        MineWallpaperView mine = openMineWallpapers(2);
+        assertEquals(2, mine.installedThemes.size());
+        // The scan order follows the package manager, so entries are matched by package name.
+        Map<String, String> paths = new HashMap<>();
+        for (Object entry : mine.installedThemes) {
+            ThemeDataBean found = (ThemeDataBean) entry;
+            paths.put(found.themePackageName, found.imgFilePath);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.get("com.example.bluetheme").endsWith("Cache/Blue.jpg"));
+        assertTrue(paths.get("com.example.redtheme").endsWith("Cache/Red.jpg"));
         mine.onDestroy();
     }
 
